In the review detail Dagger module, the providers that turn the interactor into child listener types are harder to read than they need to be. Each wraps a single constructor call in a full block body. The vehicle carousel provider and the rental provider build the same listener class, yet they sit apart, and each carries its own comment about the other. Make these listener providers compact and keep them together, with the relationship between those two explained once. Bindings, provider names and parameters, and the creation of a new listener for every injection must all stay as they are.

Seven providers in this module do the same job: they take the `ReviewDetailInteractor` and return one of its inner listener classes under the interface that a child expects. They cover the vehicle carousel, rental, trip info, labour, payment mode, helper services and review discount callbacks. None of them contains a branch, a local variable or a second call.

Despite that, each one spends five lines or more on a wrapped parameter list, a return type with an opening brace, a `return` statement and a closing brace. The only information in each is the pair of interface and inner class. With seven of them, the repeated frame takes more room than the content, and it becomes harder to see that `LabourVasListener` comes from `LabourListener` while `LabourVasCallback` comes from `HelperServicesListener`.

The second weakness is the placement of the carousel provider. `providesVehicleCarouselListener` and `providesRentalListener` both return `interactor.RentalListenerImpl()`, but the provider for `OrderReviewAnalytics` stands between them. To make up for the distance, one comment says that the same listener type serves both callbacks, and another says that the rental provider builds an instance separate from the carousel one. That is one fact explained in two places, and a later change to either provider could easily leave the other comment stale.

I turn the bodies into expression bodies and keep the explicit return types. The return types matter here: Dagger uses the declared type as the binding key, so letting Kotlin infer `RentalListenerImpl` would take away the `RentalInteractor.Listener` and `VehicleCarouselInteractor.Listener` bindings. With the declared type in place, the expression form means exactly the same as the block with `return`. I also move the carousel provider down so that it sits directly above the rental one, and a single comment above the pair covers both. All seven listener providers then stand in one run.

The shared constructor call suggests a stronger form of deduplication, namely one provider for `RentalListenerImpl` with both interfaces bound to it. I decide against it. It would add a binding for the concrete class to the graph and replace two direct providers with a longer chain, all to avoid repeating one short expression. If someone later scoped that binding, the carousel and the rental child would also start to share an object, which they do not do today. Two adjacent one-expression providers are simpler and leave object identity alone.

The function signatures need care. I know that Java factory code in the program calls a provider of this module as a static method on `ReviewDetailModule`, and the listener providers are probably called in the same way. So every name, parameter and return type stays as it is, and so do `@Provides` and `@JvmStatic`. Moving a function within the companion object has no effect on such a call, and Dagger does not resolve bindings by declaration order.

Two calls show that the results are unchanged. If I pass one interactor to `providesVehicleCarouselListener` and then to `providesRentalListener`, the present code returns two different `RentalListenerImpl` objects, both tied to that interactor. The new code evaluates the same constructor expression in each function, so it also returns two different objects tied to that interactor. Likewise, calling `providesTripInfoListener` twice with the same interactor gives two separate `TripInfoListenerImpl` objects both before and after, because an expression body is evaluated on every call and stores nothing.

Line width decides the layout of one provider. With its parameter on the same line, the signature of `providesPaymentModeListener` would come to 124 characters, because `PaymentModeInteractor.PaymentModePickerListener` is a long type. I keep its parameter on a line of its own and put only the body into expression form. The other six signatures fit on one line each, with the constructor call below. The carousel signature is the longest of those, at 115 characters.

The comments have to stay true as well. The payment mode provider has a remark inside its body about a new picker listener per injection, and an expression body is an awkward place for it, so I move it above the annotations with its wording intact. The KDoc on the trip info, labour and review discount providers describes which inner class serves which interface, or that a new object is made each time. All of that still holds, so I leave it alone. The new comment above the rental pair says that one class serves both callbacks and that each provider builds its own instance, which is what the two old comments say between them.

No new behaviour needs a test, but a small one could pin down what must not drift. It would pass a single interactor to the carousel and rental providers and assert that both results are `RentalListenerImpl` and that they are not the same object. The strongest check is the Dagger build itself: if a declared return type were lost or altered, any child that needs that listener interface would no longer find a binding, and the component would fail to compile.

@@ -476,15 +476,6 @@
         return ShouldAskHelperServiceConsentUseCase(prefs)
       }
 
-      // The same listener instance type serves both the rental and the vehicle carousel callbacks.
-      @Provides
-      @JvmStatic
-      fun providesVehicleCarouselListener(
-        interactor: ReviewDetailInteractor
-      ): VehicleCarouselInteractor.Listener {
-        return interactor.RentalListenerImpl()
-      }
-
       /**
        * Unlike deliveryNoteAnalytics, both collaborators arrive here as injected parameters.
        */
@@ -497,15 +488,17 @@
         return OrderReviewAnalytics(analyticsEventPublisher, eventRecorder)
       }
 
-      @Provides
-      @JvmStatic
-      fun providesRentalListener(
-        interactor: ReviewDetailInteractor
-      ): RentalInteractor.Listener {
-        // Builds another RentalListenerImpl, separate from the one handed to the vehicle carousel;
-        // both are inner instances of the same interactor.
-        return interactor.RentalListenerImpl()
-      }
+      // RentalListenerImpl serves both the vehicle carousel and the rental callbacks. Each of the
+      // next two providers builds its own inner instance of the same interactor.
+      @Provides
+      @JvmStatic
+      fun providesVehicleCarouselListener(interactor: ReviewDetailInteractor): VehicleCarouselInteractor.Listener =
+        interactor.RentalListenerImpl()
+
+      @Provides
+      @JvmStatic
+      fun providesRentalListener(interactor: ReviewDetailInteractor): RentalInteractor.Listener =
+        interactor.RentalListenerImpl()
 
       /**
        * TripInfoListenerImpl is an inner class of the interactor, so trip-info callbacks go to
@@ -513,11 +506,8 @@
        */
       @Provides
       @JvmStatic
-      fun providesTripInfoListener(
-        interactor: ReviewDetailInteractor
-      ): TripInfoProceedListener {
-        return interactor.TripInfoListenerImpl()
-      }
+      fun providesTripInfoListener(interactor: ReviewDetailInteractor): TripInfoProceedListener =
+        interactor.TripInfoListenerImpl()
 
       /**
        * LabourVasListener and LabourVasCallback below are served by two different inner classes,
@@ -525,28 +515,21 @@
        */
       @Provides
       @JvmStatic
-      fun providesLabourListener(
-        interactor: ReviewDetailInteractor
-      ): LabourVasListener {
-        return interactor.LabourListener()
-      }
-
+      fun providesLabourListener(interactor: ReviewDetailInteractor): LabourVasListener =
+        interactor.LabourListener()
+
+      // A new picker listener bound to this interactor is created per injection.
       @Provides
       @JvmStatic
       fun providesPaymentModeListener(
         interactor: ReviewDetailInteractor
-      ): PaymentModeInteractor.PaymentModePickerListener {
-        // A new picker listener bound to this interactor is created per injection.
-        return interactor.PaymentModePickerListenerImpl()
-      }
-
-      @Provides
-      @JvmStatic
-      fun providesHelperServicesListener(
-        interactor: ReviewDetailInteractor
-      ): LabourVasCallback {
-        return interactor.HelperServicesListener()
-      }
+      ): PaymentModeInteractor.PaymentModePickerListener =
+        interactor.PaymentModePickerListenerImpl()
+
+      @Provides
+      @JvmStatic
+      fun providesHelperServicesListener(interactor: ReviewDetailInteractor): LabourVasCallback =
+        interactor.HelperServicesListener()
 
       /**
        * Discount callbacks reach this interactor through a new ReviewDiscountListenerImpl on each
@@ -554,11 +537,8 @@
        */
       @Provides
       @JvmStatic
-      fun providesReviewDiscountListener(
-        interactor: ReviewDetailInteractor
-      ): ReviewDiscountInteractor.Listener {
-        return interactor.ReviewDiscountListenerImpl()
-      }
+      fun providesReviewDiscountListener(interactor: ReviewDetailInteractor): ReviewDiscountInteractor.Listener =
+        interactor.ReviewDiscountListenerImpl()
 
       /**
        * Mixes both styles: the publisher is injected, while the recorder is read from the
